The HTML promo screen does more work than it needs to on its most frequent callbacks. Every key press looks the WebView up twice through the view cache, and each lookup boxes the id into a fresh object. Every finished page re-derives the device language and rebuilds the localization script, even though the locale almost never changes while a promo is open. Key repeats and pages that finish several times make these costs add up. Key handling and page-finish handling should avoid this repeated work, with no change in behaviour for the page or the user.

Two paths in this activity run far more often than the rest. onKeyDown fires for every key event, including auto-repeat while a key is held. The onPageFinished override in setupWebView fires after every page, including pages reached by navigation and by goBack, and WebView often reports a finish more than once per page. Nearly everything else in the class runs once per promo: onCreate, startTimeout, and the bridge calls that close the promo; onWindowFocusChanged runs each time the window regains focus, but only re-applies immersive mode.

Today onKeyDown calls findCachedView(R.id.webView) once to test canGoBack and again to call goBack. findCachedView keeps a HashMap<Integer, View>, so each call boxes the int id. Resource ids are large values, far outside the small range the Integer cache covers, so each boxing allocates a new Integer, and then the lookup hashes it. A held back key on a page with history therefore allocates twice per repeat, on the main thread, just to find a view the activity found once in setupWebView and that never changes.

On the page side, injectLocale asks getLocaleLanguage for the language each time. That calls LocaleUtils.isTraditionalChinese, reads Locale.getDefault, runs two Kotlin null checks, and concatenates a new script string. For a French device every page gets the same window._banner.setLocalization('fr') text, built again each time.

For the key path I want the activity to keep a direct reference to the WebView. setupWebView already looks the view up once and sets its listeners and settings on it, so that is where the reference gets stored. onKeyDown then reads the field once into a local and uses it for both canGoBack and goBack. I am not removing findCachedView, because it is public and other code may call it. I also do not want onKeyDown to go through findCachedView even once, because a plain field read is the whole point.

findCachedView itself also gets cheaper. A SparseArray<View> keys on int directly, so get and put do no boxing and only a binary search over a small int array. For the one or two ids this screen ever uses, that beats hashing. It is part of android.util, the same package the file already imports Log from, and java.util.HashMap has no other use in the file, so that import goes. The method's comment currently says a null lookup is stored but reads back as a miss. With SparseArray I would rather not store nulls at all, so only found views go into the cache. The observable behaviour is the same: a miss still runs findViewById again on the next call for that id. The comment has to say that instead.

For the page path I considered building the script once in setupWebView and never again. That is the cheapest option, but it would freeze the language for the life of the activity. If the app handles locale changes itself instead of being recreated, a later page would get a stale language. Keying the cached script on the default Locale keeps the savings and stays correct. Locale.getDefault is a static read, and equals on the same instance returns at once, so the check costs almost nothing next to the work it skips. The cached string and the locale it was built for live in two fields. A new getLocaleScript method rebuilds both only when the script is still null or the default locale differs from the stored one. injectLocale then takes the script from there and picks evaluateJavascript or the javascript: URL by SDK version exactly as now.

Take two examples. On a device set to French (France), the first onPageFinished finds no cached script, calls getLocaleLanguage, gets "fr", and stores window._banner.setLocalization('fr') together with the fr_FR locale. A second finish, or a page reached by a link, finds Locale.getDefault equal to fr_FR and reuses the stored string without touching LocaleUtils. If the default locale becomes German (Germany) while the promo is open, the next finish sees a different locale and rebuilds the script as window._banner.setLocalization('de'). On a Traditional Chinese device the first build gives 'zh_Hant' and later pages reuse it. This assumes LocaleUtils.isTraditionalChinese is derived from the default locale, which is probably so but has to be checked. If it read some other setting, a change to that setting alone would not refresh the cache.

For a back press on a page with history, the current code does two boxed map lookups and two casts before goBack. The new code reads one field, calls canGoBack, calls goBack and returns true, so the result the test expects from onKeyDown stays true. Without history, or for any other key, the flow falls through to dismissPromo and super.onKeyDown as before.

Edge cases. When the required extras are missing, onCreate closes early without setContentView or setupWebView, so the webView field stays null. Today, in that state, a back press makes findCachedView return null, and the cast null then throws on canGoBack. With the field, a back press throws at the same spot, and other keys never touch the view because of the short-circuit. So I am not changing that case in either direction. All the new fields are touched only on the main thread: setupWebView and onKeyDown run there, and WebViewClient callbacks arrive there. ClickBridge, which runs on the JavaScript bridge thread, uses none of them. So no synchronisation is needed.

Nothing outside this class has to change. findCachedView keeps its public signature and return value. ClickBridge, getTag and the Companion stay untouched, and the "Android" interface name the tests look up is the same. MissingParamLogger and PromoHtmlConsumer only use getTag and the constructor, so they are unaffected.

A test should pin down that a back press on a page with history still returns true and navigates back, and that a second press with no history still dismisses. Through the shadow WebView it should check that two page finishes evaluate the identical script. It should also check that changing the default locale between two finishes produces the new language in the second script.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,7 +31,6 @@
 import promo.sdk.core.utils.ActivityUtils;
 import promo.library.core.utils.LocaleUtils;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +52,24 @@
 
     /**
      * Created lazily by findCachedView, it maps view ids to views from the current content layout.
-     */
-    private HashMap<Integer, View> viewCache;
+     * A SparseArray keeps the int ids unboxed, so a lookup allocates nothing.
+     */
+    private SparseArray<View> viewCache;
+    /**
+     * The WebView found once by setupWebView; onKeyDown reads it directly instead of looking it up
+     * on every key event. It stays null when the required extras are missing.
+     */
+    private WebView webView;
+    /**
+     * The default locale that localeScript was built for; getLocaleScript rebuilds the script only
+     * when the default locale differs from it.
+     */
+    private Locale scriptLocale;
+    /**
+     * The localization script last built by getLocaleScript, reused for every finished page while
+     * the default locale stays the same.
+     */
+    private String localeScript;
     /**
      * Set only by startTimeout, so it stays null when the required extras are missing.
      */
@@ -95,7 +111,7 @@
      * loaded page must define window._banner for the call to have any effect.
      */
     private final void injectLocale(WebView webView) {
-        String script = "window._banner.setLocalization('" + getLocaleLanguage() + "')";
+        String script = getLocaleScript();
         // evaluateJavascript exists only from KitKat; older versions run the script through a
         // javascript: URL instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -103,6 +119,19 @@
         } else {
             webView.loadUrl("javascript:" + script);
         }
+    }
+
+    /**
+     * Builds the localization script only when none exists yet or the default locale has changed
+     * since the last build; otherwise the stored script is returned as is.
+     */
+    private final String getLocaleScript() {
+        Locale locale = Locale.getDefault();
+        if (this.localeScript == null || !locale.equals(this.scriptLocale)) {
+            this.scriptLocale = locale;
+            this.localeScript = "window._banner.setLocalization('" + getLocaleLanguage() + "')";
+        }
+        return this.localeScript;
     }
 
     /**
@@ -164,6 +193,8 @@
         // The view comes from activity_html, so setContentView must run before this, as onCreate
         // arranges.
         WebView webView = (WebView) findCachedView(R.id.webView);
+        // Kept for onKeyDown, which runs on every key event
+        this.webView = webView;
         // Long presses are consumed so no context menu appears
         webView.setOnLongClickListener(v -> true);
         webView.setHapticFeedbackEnabled(false);
@@ -203,17 +234,19 @@
     }
 
     /**
-     * A null lookup is stored, but it reads back as a miss, so findViewById runs again on the next
-     * call for that id.
+     * Only views that were found are stored, so a null lookup is not kept and findViewById runs
+     * again on the next call for that id.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+            this.viewCache = new SparseArray<>();
         }
         View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
@@ -250,8 +283,9 @@
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         // Back navigates the WebView history first, and only a back press with no history, or any
         // other key, closes the promo.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ((WebView) findCachedView(R.id.webView)).canGoBack()) {
-            ((WebView) findCachedView(R.id.webView)).goBack();
+        WebView webView = this.webView;
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
         dismissPromo();
